Jungle water edges get an uneven mix of water plants. When the second roll lands in the bamboo range, the spawn gets two horsetail clusters: one from the bamboo branch and one from the general water-plant chain. When the roll picks a water plant that is disabled in the plant config, nothing is placed, even if the other water plant is enabled. Turning off cattails therefore quietly removes a tenth of the water-edge plants.

Each spawn that passes the gate should get exactly one water-plant cluster. Bamboo should be a pure extra. A disabled choice should fall back to the other water plant.

Right now `generate` does one gate roll against `PMPConfigWorldgen.genJungleWaterEdge`. It then does a second `random.nextInt(100)` that drives two separate if-chains. In the first chain, rolls below 20 place a golden bamboo cluster and rolls from 20 to 39 place a tropical blue bamboo cluster. Each of those branches then also places a horsetail cluster. The second chain runs for every roll: below 90 it places horsetail, otherwise cattails. The existing comment already says it: rolls 0-39 get a second horsetail cluster on top of the first. The horsetail density therefore jumps exactly where bamboo appears, and I see no reason for that beyond the two chains being written independently.

The second weakness is also documented in place. With `wetlandsCattails` at zero or below, rolls 90-99 place nothing, and there is no fallback. The same holds the other way round. With `wetlandsWaterHorsetail` disabled, rolls 0-89 place no water plant at all. The only thing left is the bamboo on rolls below 40. So a user who turns off one water plant loses most or some of the water-edge vegetation, not just that species.

My goal is to make the first chain only about bamboo and the second chain the single place that decides the water plant. The second chain should always try to place one cluster, and fall back to the other plant when the preferred one is disabled. The horsetail and cattail placement code is currently written out four times with identical size, freq and placement calls. I am pulling it into two small private helpers, one per plant, each returning whether it placed anything. The fallback then reads as "try this one, otherwise that one" and does not need another copy of the block.

I considered a generic helper that takes the block and the config value. I don't know the declared types of the `PMPBlocks` fields or the exact parameter type of `generateRandomPlantClusterAtSameHeight`, so a signature I pick might not accept what the fields actually are. Helpers that name `PMPBlocks.wetlandsWaterHorsetail` and `PMPBlocks.wetlandsCattails` directly avoid that question. The call shape stays exactly as it is today. The bamboo calls remain inline because each branch already has only one of them.

The helpers check the config first and return false before touching `random` when the plant is disabled. That matters because `getClusterFrequency` takes the random source, and the placement helper probably draws from it too. A disabled plant must not consume rolls that would change what the fallback does. When the plant is enabled, the helpers call `getClusterSizeFromFreq`, `getClusterFrequency` and `generateRandomPlantClusterAtSameHeight` in the same order and with the same arguments as the existing inline blocks. For any roll where the chosen plant is enabled, the horsetail or cattail cluster is built exactly as before.

Two examples. Take a second roll of 10 with all four plant configs above zero. Today that yields a golden bamboo cluster and two horsetail clusters. After the change it yields the golden bamboo cluster and one horsetail cluster, placed by the second chain. Now take a roll of 95 with `wetlandsCattails` at 0 and horsetail enabled. Today the else branch finds cattails disabled and places nothing, so the spawn ends up bare. After the change the cattail helper returns false and the horsetail helper places a horsetail cluster.

The reverse case works the same way. A roll of 50 with horsetail disabled and cattails enabled places nothing today. With the fallback it places a cattail cluster. If both water plants are disabled, both helpers return false and nothing is placed. That is the only way a spawn past the gate ends up without a water plant. A roll of 30 with tropical blue bamboo enabled still places that bamboo cluster whatever the water-plant configs say.

The return value of `generate` does not change. The debug path still returns true before any roll. A failed gate still returns false. Every spawn that passes the gate still returns true, even when nothing was placed, just as it does today. `PMPWorldGenerator` calls `generate(world, random, locationData)` and only uses the boolean, so callers need no change. The new helpers are private and the public signature is untouched.

The `size` and `freq` locals stay, because the bamboo branches still use them. The comments need updating. The bamboo comment must no longer say the branches are followed by horsetail. The water-plant comment about rolls 0-39 getting a second cluster, and the one about cattails having no fallback, both become false and must be replaced with the new rule. The file header mentions that the second chain picks horsetail or cattails, so it should also mention the fallback.

One more consequence: spawns that roll below 40 now draw fewer random values, because the extra horsetail cluster is gone. Any later use of the same `Random` in the world generator sees a different sequence. Terrain from a given seed will therefore not match today's output at jungle water edges. That is an expected result of fixing the double placement, not a stored format, and nothing saved depends on it.

A test should pin down five cases, using a controlled `Random` or by counting placement calls. First, a roll below 40 produces one bamboo cluster and exactly one horsetail cluster. Second, a roll of 90 or above with cattails enabled produces cattails only. Third, the same roll with cattails disabled produces horsetail. Fourth, a roll below 90 with horsetail disabled produces cattails. Fifth, with both water plants disabled nothing water-side is placed and `generate` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Chooses water-edge plants for a jungle spawn location. After the debug marker or a gate roll
  * against PMPConfigWorldgen.genJungleWaterEdge, one second roll drives two independent if-chains.
- * The first chain may add a bamboo cluster through PMPGenBamboo, and the second picks horsetail or
- * cattails. The water plants go through the same-height cluster helper rather than the plain one.
+ * The first chain may add a bamboo cluster through PMPGenBamboo, and the second places exactly one
+ * water-plant cluster, horsetail or cattails, falling back to the other when the chosen one is
+ * disabled. The water plants go through the same-height cluster helper rather than the plain one.
  */
 package evnonix.worldgen.vanilla;
 
@@ -43,20 +44,14 @@
         int size;
         int freq;
 
-        // Rolls 0-19 give golden bamboo and 20-39 tropical blue bamboo, each followed by a
-        // horsetail cluster. Rolls 40-99 skip this chain entirely.
+        // Rolls 0-19 give golden bamboo and 20-39 tropical blue bamboo. Rolls 40-99 skip this chain
+        // entirely. Bamboo is an extra; the water plant is chosen by the chain below.
         if (frequency < 20) {
             if (PMPConfigPlants.bambooGolden > 0) {
                 size = getClusterSizeFromFreq(PMPConfigPlants.bambooGolden);
                 freq = getClusterFrequency(random, PMPConfigPlants.bambooGolden);
                 PMPGenBamboo.spawnRandomBambooPlantCluster(world, random, spawnLocation.x, spawnLocation.y,
                         spawnLocation.z, PMPBlocks.bambooGolden, size, freq);
-            }
-            if (PMPConfigPlants.wetlandsWaterHorsetail > 0) {
-                size = getClusterSizeFromFreq(PMPConfigPlants.wetlandsWaterHorsetail);
-                freq = getClusterFrequency(random, PMPConfigPlants.wetlandsWaterHorsetail);
-                generateRandomPlantClusterAtSameHeight(world, random, spawnLocation.x, spawnLocation.y, spawnLocation.z,
-                        PMPBlocks.wetlandsWaterHorsetail, size, freq);
             }
         } else if (frequency < 40) {
             if (PMPConfigPlants.bambooTropicalBlue > 0) {
@@ -65,35 +60,48 @@
                 PMPGenBamboo.spawnRandomBambooPlantCluster(world, random, spawnLocation.x, spawnLocation.y,
                         spawnLocation.z, PMPBlocks.bambooTropicalBlue, size, freq);
             }
-            if (PMPConfigPlants.wetlandsWaterHorsetail > 0) {
-                size = getClusterSizeFromFreq(PMPConfigPlants.wetlandsWaterHorsetail);
-                freq = getClusterFrequency(random, PMPConfigPlants.wetlandsWaterHorsetail);
-                generateRandomPlantClusterAtSameHeight(world, random, spawnLocation.x, spawnLocation.y, spawnLocation.z,
-                        PMPBlocks.wetlandsWaterHorsetail, size, freq);
-            }
         }
 
-        // This chain runs for every roll, so rolls 0-39 get a second horsetail cluster here on top
-        // of the one above. Rolls 40-89 get one horsetail cluster, and 90-99 get cattails instead.
+        // This chain runs for every roll and places exactly one water-plant cluster: rolls 0-89
+        // prefer horsetail and 90-99 prefer cattails. When the preferred plant is disabled in the
+        // config the other one is used, so only disabling both leaves the spawn without one.
         if (frequency < 90) {
-            if (PMPConfigPlants.wetlandsWaterHorsetail > 0) {
-                size = getClusterSizeFromFreq(PMPConfigPlants.wetlandsWaterHorsetail);
-                freq = getClusterFrequency(random, PMPConfigPlants.wetlandsWaterHorsetail);
-                generateRandomPlantClusterAtSameHeight(world, random, spawnLocation.x, spawnLocation.y, spawnLocation.z,
-                        PMPBlocks.wetlandsWaterHorsetail, size, freq);
+            if (!spawnHorsetailCluster(world, random, spawnLocation)) {
+                spawnCattailCluster(world, random, spawnLocation);
             }
         } else {
-            // A cattail config of zero or below leaves rolls 90-99 with nothing placed; there is
-            // no fallback to horsetail.
-            if (PMPConfigPlants.wetlandsCattails > 0) {
-                size = getClusterSizeFromFreq(PMPConfigPlants.wetlandsCattails);
-                freq = getClusterFrequency(random, PMPConfigPlants.wetlandsCattails);
-                generateRandomPlantClusterAtSameHeight(world, random, spawnLocation.x, spawnLocation.y, spawnLocation.z,
-                        PMPBlocks.wetlandsCattails, size, freq);
+            if (!spawnCattailCluster(world, random, spawnLocation)) {
+                spawnHorsetailCluster(world, random, spawnLocation);
             }
         }
 
         return true;
     }
 
+    // Places a horsetail cluster at the spawn height. Returns false without drawing from the random
+    // source when horsetail is disabled in the config.
+    private static boolean spawnHorsetailCluster(World world, Random random, PMPSpawnLocation spawnLocation) {
+        if (PMPConfigPlants.wetlandsWaterHorsetail <= 0) {
+            return false;
+        }
+        int size = getClusterSizeFromFreq(PMPConfigPlants.wetlandsWaterHorsetail);
+        int freq = getClusterFrequency(random, PMPConfigPlants.wetlandsWaterHorsetail);
+        generateRandomPlantClusterAtSameHeight(world, random, spawnLocation.x, spawnLocation.y, spawnLocation.z,
+                PMPBlocks.wetlandsWaterHorsetail, size, freq);
+        return true;
+    }
+
+    // Places a cattail cluster at the spawn height. Returns false without drawing from the random
+    // source when cattails are disabled in the config.
+    private static boolean spawnCattailCluster(World world, Random random, PMPSpawnLocation spawnLocation) {
+        if (PMPConfigPlants.wetlandsCattails <= 0) {
+            return false;
+        }
+        int size = getClusterSizeFromFreq(PMPConfigPlants.wetlandsCattails);
+        int freq = getClusterFrequency(random, PMPConfigPlants.wetlandsCattails);
+        generateRandomPlantClusterAtSameHeight(world, random, spawnLocation.x, spawnLocation.y, spawnLocation.z,
+                PMPBlocks.wetlandsCattails, size, freq);
+        return true;
+    }
+
 }
